The start-up tests only check where the splash ends up once its 2 s delay has passed. Several things nobody would notice breaking go unchecked. The splash could hand over early. It could start a second activity. The intro could launch something before it is clicked through. The home screen could open a page on its own. A click could open more than one page. The "shown once" rule is only checked for one launch after the intro. I want the start-up tests to pin down these parts of the flow so that regressions in launch order show up as failures.

Today every test goes through the `splash()` helper. It builds `SplashActivity` with `setup()`, advances the main looper by three seconds, asserts that the splash is finishing, and returns the first started intent. Three seconds is deliberately past the delay, so nothing tests the delay itself. A splash that handed over immediately would pass every test unchanged. The helper also takes only the first intent from the shadow, so a splash that started both the intro and main would still pass. The first intent would be checked and the second silently ignored.

The other two flows have the same gap. In `firstLaunchShowsIntro` the test asserts what the intro starts after the click on the last page, but not that nothing was started before that click. It also never checks that the click starts only `MainActivity`. In `laterLaunchOpensMain` the banner click is checked for `TaoDetailActivity` with SPID 1001. But main could open something by itself while the home data loads, or the click could fire two intents, and neither would be caught. These are the shapes a launch-order regression is most likely to take: a duplicated `startActivity` call, or a handler that posts the hand-over too early.

I split the helper in two. A small builder creates the splash through `setup()` and does not touch the clock. `splash()` keeps its old behaviour on top of that builder: advance three seconds, assert finishing, and take the next started intent. It also asserts that this intent exists and that a second call to `getNextStartedActivity()` returns null. Every existing test that goes through `splash()` therefore also pins down "exactly one hand-over" for free. The existing tests, including `introShownOnlyOnce`, get the sharper check without any change to their own bodies. I keep `splash()` returning the same `Intent`, so the callers inside the class read exactly as before.

The builder exists so that a new test can look at the splash before the delay runs out. That test advances one second, asserts that the splash is not finishing, and asserts that `getNextStartedActivity()` is null. It then advances two more seconds, three in total, and asserts finishing and a non-null intent. I avoid stepping to exactly two seconds. Whether a runnable posted with a 2000 ms delay runs at precisely that tick is a detail of the looper, and the test should not depend on it. One second is safely before the delay and three safely after, matching the margin the existing comment already chose.

A dedicated test is better than a check inside `splash()` because the other tests only care where the splash leads. Folding the one-second probe into the helper would make every test pay for it and blur what each one is about. Driving the clock with `ShadowLooper.idleMainLooper(long, TimeUnit)` is already the file's way of moving time, so no new mechanism is needed.

For the intro I first assert that after `setCurrentItem(2, false)` the pager really reports item 2. The click that follows is only meaningful on the last page, and if the jump ever failed silently the test would be clicking a different page than its comment claims. Before the click I assert that the intro has started nothing. After it, I capture the main intent, check its class name as before, and assert that no further intent follows. The existing `isFinishing` check stays.

For main the pattern is the same. Once the banner adapter has arrived and the looper has been idled, I assert that main has started nothing, so loading the home data opens no page by itself. After the banner click the existing checks remain: the class name is `TaoDetailActivity`, and the SPID extra compares equal to the boxed int 1001. I then assert that the click produced only that one intent. I keep the SPID comparison as an object comparison, because the comment explains that it guards the int-versus-long storage of the extra, and loosening it would lose that.

`introShownOnlyOnce` gets a third launch. Today it shows that the first splash goes to the intro and the second to main. The wording "shown only once" is a claim about every later launch, and a version marker that was overwritten back on the second launch would slip past a two-launch check. A third `splash()` that still lands on `MainActivity` covers that case cheaply.

To compare for a fresh application: today the first `splash()` call returns the intro intent and nothing else is inspected. With the new lines the same call also asserts that the intent is non-null and that the shadow queue is then empty. In the delay test, one second in, `isFinishing()` is false and the queue is empty. Three seconds in, it is true and one intent is queued. If the splash posted its hand-over with no delay, the one-second assertion would now fail where today nothing fails.

The only new imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit, which the file does not yet use. No production code and no seeded server data change. `StubServer.startLocal()` in `@BeforeClass` still serves all the tests, and each test still builds its own activities. No existing assertion is dropped or loosened; each test only gains checks.

@@ -1,6 +1,9 @@
 package com.ixvino.local.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +35,22 @@
 		StubServer.startLocal();
 	}
 
-	/** Runs SplashActivity past its 2 s delay and returns the activity it started. */
+	/** Builds SplashActivity through onResume without letting its 2 s delay run. */
+	private static SplashActivity startSplash() {
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	/** Runs SplashActivity past its 2 s delay and returns the one activity it started. */
 	private static Intent splash() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = startSplash();
 		// Three seconds, safely past the splash's 2 s delay.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		// The splash hands over to exactly one activity.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -52,9 +64,14 @@
 		// Jumps to the last of the 3 pages without animating; the idle lets its page view attach.
 		pager.setCurrentItem(2, false);
 		ShadowLooper.idleMainLooper();
+		assertEquals(2, pager.getCurrentItem());
+		// Paging through the intro starts nothing before the click.
+		assertNull(shadowOf(intro).getNextStartedActivity());
 		pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.item_pager_content).performClick();
-		// The intro hands over to MainActivity and finishes itself.
-		assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		// The intro hands over to MainActivity alone and finishes itself.
+		Intent main = shadowOf(intro).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertNull(shadowOf(intro).getNextStartedActivity());
 		assertTrue(intro.isFinishing());
 	}
 
@@ -72,11 +89,15 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(3, pager.getAdapter().getCount());
 		// the first seeded home ad: mkid 51 (淘当家), spid 1001
+		// Loading the home data opens no page on its own.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		pager.getChildAt(0).findViewById(R.id.item_pager_banner_content).performClick();
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(TaoDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The extra is compared as an object, so SPID must also be stored as an int, not a long.
 		assertEquals(1001, detail.getExtras().get("SPID"));
+		// One click opens the detail page and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,5 +106,20 @@
 		// The second splash goes straight to main even though the intro was never clicked through.
 		// Showing it once is enough.
 		assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
+		// Every later launch stays on main as well.
+		assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
+	}
+
+	@Test
+	public void splashWaitsForItsDelay() {
+		SplashActivity splash = startSplash();
+		// One second in, the splash is still showing and has started nothing.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Two more seconds take it safely past the 2 s delay.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertTrue(splash.isFinishing());
+		assertNotNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
